Reading the trace servlet's port from settings is more roundabout than it needs to be. The configured value is parsed to a number, turned back into text, and parsed again before use. The port should be read once as a number, with the same fallback and messages as today.

Today `getUseLogPort` reads `traces.servletsEngineLogPort` from the settings and returns a `String`. When a value is present it runs `Integer.toString(Integer.parseInt(port))`. When the value is missing or anything throws, it returns `defaultPort`. `initialize` then calls `Integer.parseInt(getUseLogPort())` to get back the number it needs. The URL is built with `Integer.toString(hostPort)`, which formats it once more. The value goes int to string to int to string, and the only purpose of the first round trip is to validate and normalise the number, as the comment says.

I will make the private helper return an `int` directly. A non-null setting becomes `Integer.parseInt(port)`. A null setting or any exception gives `Integer.parseInt(defaultPort)`, which I compute before the `try` so it can never trigger the fallback message itself. `initialize` then assigns `hostPort = getUseLogPort()`, and the URL concatenates `hostPort` directly. I will leave the public `defaultPort` string constant alone because outside code may read it, and deriving the default from it keeps a single source of truth. I rule out changing `hostPort` or `getPort`, since callers depend on them. The helper is private, so changing its return type affects no other class.

The comment about normalisation becomes false as written, because nothing is re-formatted any more. It will instead say that leading zeros simply parse away and that non-numeric input falls back. The fallback message text and its trigger conditions stay exactly as they are. Storing the port before connecting stays too, along with its comment.

Three examples. A setting of "08080" currently becomes "8080", then 8080, then a URL with port 8080. Under the new code it parses straight to 8080 and produces the same URL. A setting of "abc" currently throws inside `parseInt`, prints "No specified port in servletsEngineLogPort, assumed default 80" and yields 80. It still does exactly that. A missing setting gives 80 in both versions without printing anything. A test should pin down these three cases through `getPort()` after `initialize()`.

@@ -64,23 +64,23 @@
   return hostPort;
 }
 
-private static String getUseLogPort() {
-  String port;
+private static int getUseLogPort() {
+  int defaultValue = Integer.parseInt(defaultPort);
   try {
-    port = (String) Settings.getSettings().getValueAt(
+    String port = (String) Settings.getSettings().getValueAt(
                           "traces.servletsEngineLogPort");
-    // Parsing and re-formatting normalises the value, so "08080" becomes "8080". A non-numeric
-    // value throws and falls back to the default.
+    // Leading zeros parse away, so "08080" gives 8080. A non-numeric value throws and falls
+    // back to the default.
     if (null != port)
-      return Integer.toString(Integer.parseInt(port));
+      return Integer.parseInt(port);
     else
-      return defaultPort;
+      return defaultValue;
   } catch(Exception ex) {
     // Any failure falls back to port 80, including missing settings or a value that is not a
     // String.
     System.out.println("No specified port in servletsEngineLogPort, " +
                                                 "assumed default " + defaultPort);
-    return defaultPort;
+    return defaultValue;
   }
 }
 
@@ -88,10 +88,10 @@
   try {
     // The port is stored before connecting, so getPort() returns the configured port even if the
     // request below fails.
-    hostPort = Integer.parseInt(getUseLogPort());
+    hostPort = getUseLogPort();
 	// Loopback request to this servlet's own path, which makes the engine load it and set the
 	// static reference.
-	URL url = new URL ("http://127.0.0.1:" + Integer.toString(hostPort) +
+	URL url = new URL ("http://127.0.0.1:" + hostPort +
 							   "/servlet/com.ibm.dse.base.TraceLog");
 	HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 	connection.setRequestMethod("POST");
